An asset row carries a depreciation period in months, the months already passed, and three money values, but it offers nothing derived from them. Any screen that wants to show how many months are left, how far along depreciation is, or whether the asset is fully written off has to work it out itself. Each caller also has to decide separately how to treat a month count that runs past the period or below zero. The row should answer these questions directly and consistently, and say whether its remaining value still agrees with total value minus accumulated depreciation.

The class is a plain holder for one asset row. It keeps five text fields, three doubles and two int month counts, all set through a ten-argument constructor or individual setters. The header comment says outright that the class computes nothing from what it holds. Two other comments point out the gaps. totalvalue, totalfade and remainsvalue are not tied together, so changing one leaves the others as they were. passedmonth is not checked against depreciationmonth and may exceed it or be negative.

Those comments are honest, but they push the work onto every caller. The row is built in the activity from loaded data and then handed as a list to QingdanAdapter. Any figure a list row wants to show, such as months left or a progress share, therefore has to be computed in the adapter or the activity. Computed there, the same clamping decisions would probably be made more than once, and perhaps differently. The data that determines these figures lives in this class, so the answers belong here too.

I want to keep the stored fields exactly as they are. The constructor and every getter and setter must still behave as today, because the activity calls the constructor positionally and other code may read or write any field. So the feature is a set of read-only derived accessors that never write a field. That also keeps the existing warnings about independent fields true. They only need a sentence each pointing to the new helpers.

The first helper is the number of months still to depreciate, getRemainingmonth. The naive depreciationmonth minus passedmonth goes negative once passedmonth runs past the period. It goes above the period when passedmonth is negative. The month comment says both can happen. I clamp passedmonth into the range 0 to depreciationmonth before subtracting, so the result always lies between 0 and depreciationmonth. When depreciationmonth itself is zero or negative there is no meaningful period, and I return 0. That avoids the odd case where a clamp range has its upper bound below its lower bound.

The second helper, getDepreciationProgress, is the share of the period already passed, as a double from 0.0 to 1.0. I compute it from getRemainingmonth so both use the same clamping and cannot drift apart. The cast to double before dividing matters. Both operands are int, and without it every partial progress would truncate to 0. A non-positive depreciationmonth returns 0.0 before any division, so there is no division by zero.

The third helper, isFullyDepreciated, is true when depreciationmonth is positive and passedmonth is at or beyond it. I compare passedmonth directly rather than going through the clamp, because "at or beyond" is exactly the condition wanted. The result matches getRemainingmonth returning 0 for every positive period. I chose not to report an asset with no period as fully depreciated. A zero depreciationmonth more likely means the period was never filled in than that the asset is written off. The javadoc states this so callers are not surprised.

The fourth helper, isRemainsConsistent, covers the money side. The existing comment tells callers they must keep the three values in agreement themselves, but gives them nothing to check with. Comparing doubles exactly would be wrong, because remainsvalue probably comes from stored or computed data with rounding. So the method takes a tolerance and tests whether the absolute difference between totalvalue minus totalfade and remainsvalue is within it. A negative tolerance is treated as zero rather than always failing. If any of the values is NaN, the comparison is false, which is the right answer for data that cannot agree.

I considered recomputing remainsvalue automatically inside setTotalvalue and setTotalfade. That would change what existing setters do and could overwrite a value the server supplied on purpose. The comment above the fields deliberately describes independent fields, so a read-only check fits better. I also considered storing remaining months as a new field kept in step by the setters. That adds state that could itself fall out of step, while a derived getter cannot.

Some examples show the behaviour. Take depreciationmonth 60 and passedmonth 24. Today a caller gets only the two ints. With the helpers, getRemainingmonth returns 36, getDepreciationProgress returns 24 divided by 60, which is 0.4, and isFullyDepreciated is false. With passedmonth 72 and the same period, a naive subtraction gives -12. The helper returns 0, progress is 1.0 and isFullyDepreciated is true. With passedmonth -3, the remaining months come out as 60 and progress as 0.0 instead of 63 and a negative share.

On the money side, take totalvalue 1000, totalfade 400 and remainsvalue 600. isRemainsConsistent(0.01) returns true, because the difference is 0. If remainsvalue is 650, the difference is 50 and the result is false. Nothing in the row is altered either way, so the caller decides what to do about a mismatch.

Three comments become inaccurate and need mending. The header claims the class computes nothing. That should now say the stored fields are never computed, while read-only helpers derive figures from them. The comment on the value fields should mention that agreement can now be checked but is still not enforced. The month comment should say that passedmonth is still stored unchecked, and that the new helpers clamp or compare it rather than trusting it.

The helpers go next to the accessors of the fields they read. isFullyDepreciated sits after setDepreciationmonth. getRemainingmonth and getDepreciationProgress sit after setPassedmonth. isRemainsConsistent sits after setRemainsvalue. They use only the class's own fields and Math, so no imports are needed. getRemainingmonth follows the file's lowercase-after-the-first-word style, such as getPassedmonth, so that name matches what readers of the bean expect.

A test should cover passedmonth below zero, inside the period, exactly at the period and past it. It should include depreciationmonth 0 and a negative depreciationmonth, checking remaining months, progress and the fully-depreciated flag each time. For example, 60 and 60 must give 0, 1.0 and true. It should check that progress for 1 of 3 months is about 0.333 rather than 0. For the value check it should pin exact agreement, a difference just inside and just outside the tolerance, a negative tolerance, and a NaN field. It should also confirm that calling the helpers leaves every getter's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one asset row: assetsId, name, code and cateId as text, the doubles totalvalue, totalfade
  * and remainsvalue, two int month counts and a handletype String. Every value comes in through the
- * ten-argument constructor or the setters, and the class computes nothing from them.
+ * ten-argument constructor or the setters, and the class never computes a stored field. A few
+ * read-only helpers derive the remaining months, the share of months passed, whether the asset is
+ * fully depreciated and whether the three values agree, without changing anything.
  */
 package com.valmevia.pzb.bean;
 
@@ -13,13 +15,15 @@
     /**
      * Nothing here ties totalvalue, totalfade and remainsvalue together, since each setter changes
      * only its own field. A caller that changes one of them must update the others itself if they
-     * need to agree.
+     * need to agree. isRemainsConsistent(double) reports whether they currently agree, but does
+     * not correct them.
      */
     private double totalvalue;
     private double totalfade;
     /**
      * Whole months are held as int. passedmonth is not checked against depreciationmonth, so it
-     * may exceed it or be negative.
+     * may exceed it or be negative. getRemainingmonth(), getDepreciationProgress() and
+     * isFullyDepreciated() clamp or compare it instead of trusting it.
      */
     private int depreciationmonth;
     private int passedmonth;
@@ -101,12 +105,44 @@
         this.depreciationmonth = depreciationmonth;
     }
 
+    /**
+     * True once passedmonth has reached depreciationmonth. An asset without a positive
+     * depreciationmonth is never reported as fully depreciated.
+     */
+    public boolean isFullyDepreciated() {
+        return depreciationmonth > 0 && passedmonth >= depreciationmonth;
+    }
+
     public int getPassedmonth() {
         return passedmonth;
     }
 
     public void setPassedmonth(int passedmonth) {
         this.passedmonth = passedmonth;
+    }
+
+    /**
+     * Months still to depreciate, depreciationmonth minus passedmonth. passedmonth is clamped to
+     * the range 0..depreciationmonth first, so the result is never negative and never exceeds
+     * depreciationmonth. Returns 0 when depreciationmonth is not positive.
+     */
+    public int getRemainingmonth() {
+        if (depreciationmonth <= 0) {
+            return 0;
+        }
+        int passed = Math.max(0, Math.min(passedmonth, depreciationmonth));
+        return depreciationmonth - passed;
+    }
+
+    /**
+     * Share of depreciationmonth already passed, from 0.0 to 1.0, using the same clamping as
+     * getRemainingmonth(). Returns 0.0 when depreciationmonth is not positive.
+     */
+    public double getDepreciationProgress() {
+        if (depreciationmonth <= 0) {
+            return 0.0;
+        }
+        return (double) (depreciationmonth - getRemainingmonth()) / depreciationmonth;
     }
 
     public double getRemainsvalue() {
@@ -117,6 +153,16 @@
         this.remainsvalue = remainsvalue;
     }
 
+    /**
+     * Tells whether remainsvalue agrees with totalvalue minus totalfade to within tolerance.
+     * Nothing is changed. A negative tolerance is treated as zero, and any NaN value makes the
+     * result false.
+     */
+    public boolean isRemainsConsistent(double tolerance) {
+        double allowed = Math.max(0.0, tolerance);
+        return Math.abs(totalvalue - totalfade - remainsvalue) <= allowed;
+    }
+
     public String getHandletype() {
         return handletype;
     }
